The outcomes of the availability checks are hard to read. The results for an uninitialized SDK and a missing permission are built from bare -4 and -3, while the success and whitelist codes have names. The success result is put together by hand in two places, and the permission check ends in nested if/else branches that only return true or false. Please make each outcome recognisable by name where it is returned, and make the permission check read straight down. This is a readability cleanup only: callers must get the same codes, success flags and messages, in the same check order.

What validate and checkWhitelist hand back is a ConfigResult, and a reader has to piece together what each one means. When AdService.isInitialized() is false, the return passes a plain -4; when hasRequiredPermission is false, it passes a plain -3. The whitelist failure next to them uses CODE_NOT_WHITE_APP and the passing case uses CODE_SUCCESS. So half of the outcomes have names and half are numbers, in one short method.

The cause is visible in ConfigResult itself. It declares two private constants, 0 and 1035, and the other two failure codes never got the same treatment. The only place that ties the numbers together is the class comment, which lists -4, -3 and 1035 as examples of failure without saying which is which. Anyone adding a check has to search the return statements to learn which negative values are already taken.

The second awkward spot is the end of the permission check. It asks whether isPermissionCheckEnabled() is on, then inside that whether the permission is not granted, and spells out return false, return true and return true again across two else branches. All of it amounts to one rule: with checking turned off the answer is yes, and otherwise the answer is whatever PackageUtils.isPermissionGranted says. The comment above already describes the off case first, but the code puts that case last.

For the results I want a small named creator per outcome on ConfigResult: passed, notInitialized, permissionDenied and notWhitelisted. Each one fixes its own code, so a return statement names what happened and supplies only the message. The two missing constants, CODE_NOT_INITIALIZED and CODE_PERMISSION_DENIED, go beside the existing pair, which puts all four values in one spot where a clash is easy to notice.

Adding only the two constants would be the smallest step, and it would cure the bare numbers. It would still leave every return repeating the pairing of a ConfigResult constant with a ConfigResult constructor, and the success pair written out twice. An enum is the other obvious candidate, but code is a public int field that other classes can read, so an enum would need a mapping back to the same integers. That is more machinery than four values deserve.

The creators can be private. The outer class already reads the private CODE_ constants of its nested class, so it can call private static methods there in the same way. That keeps the set of outcomes under this class's control and adds nothing to what the rest of the program can see. The public constructor taking an int and a String stays as it is, because other code could be using it, and the creators simply go through it.

It is tempting to have validate finish by calling checkWhitelist, since both test AdService.getWhitelist().contains(appId). I am leaving that alone. The two failures take their messages from different ranges, decrypt(72, 91, 335) in one and decrypt(91, 110, 579) in the other, and nothing in these lines promises that the texts match. Each return keeps its own decrypt call with exactly the arguments it has now, so the messages do not depend on any assumption of mine.

For the permission check I prefer a guard clause to a single expression joining the two questions with an or. The guard sits directly under the comment that explains the off case, and it has the same shape as the early return true just above it. What remains is one return of the isPermissionGranted result. That call is still made only when checking is enabled, as today, so a device with the setting off does no extra work.

Take an initialized SDK with the setting on and the permission not granted. Today the inner condition is true, the method returns false, and validate builds a result with code -3. With the guard, the setting does not trigger the early return, isPermissionGranted gives false, that false is returned, and permissionDenied produces code -3 with success false. If the setting is off instead, both forms return true and validate moves on to the whitelist.

Now take checkWhitelist with an id that the whitelist does not contain. At present it constructs code 1035 directly, and success comes out false because 1035 is not CODE_SUCCESS. Through notWhitelisted the same 1035 reaches the same constructor, so the fields are identical. With an id that is on the list, passed() supplies CODE_SUCCESS and the same message literal as before, so code is 0 and success is true.

Callers should notice nothing. AdLoader calls both validate and checkWhitelist with a placement id and takes the ConfigResult, and those signatures and the return type do not move. It probably branches on success or passes the code along, which is why the integers have to stay exactly as they are. I want the comment on the constants to say so, since a named value looks easier to renumber than it really is. The class comment should refer to CODE_SUCCESS instead of repeating the numbers.

A test should pin the integers themselves, not the new names: -4 when the SDK is not initialized, -3 when the permission is missing, 1035 for an id off the whitelist, and 0 with success true when everything passes. It should also cover the setting being off while the permission is missing, which must not yield -3, and an uninitialized SDK combined with an unknown id, which must still yield -4. How easily AdService can be put into those states from a test still has to be checked.

@@ -50,15 +50,10 @@
             return true;
         }
         // When the settings turn permission checking off, older devices also pass without a check.
-        if (AdService.getSettings().isPermissionCheckEnabled()) {
-            if (!PackageUtils.isPermissionGranted(context, decrypt(0, 35, 9044))) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!AdService.getSettings().isPermissionCheckEnabled()) {
             return true;
         }
+        return PackageUtils.isPermissionGranted(context, decrypt(0, 35, 9044));
     }
 
     /**
@@ -69,17 +64,17 @@
         if (!AdService.isInitialized()) {
             // SDK initialization is checked first, so code -4 hides any permission or whitelist
             // problem.
-            return new ConfigResult(-4, decrypt(35, 43, 1577));
+            return ConfigResult.notInitialized(decrypt(35, 43, 1577));
         }
         //校验权限
         if (!hasRequiredPermission(appContext)) {
-            return new ConfigResult(-3, decrypt(43, 72, 3400));
+            return ConfigResult.permissionDenied(decrypt(43, 72, 3400));
         }
         //校验白名单
         if (!AdService.getWhitelist().contains(appId)) {
-            return new ConfigResult(ConfigResult.CODE_NOT_WHITE_APP, decrypt(72, 91, 335));
+            return ConfigResult.notWhitelisted(decrypt(72, 91, 335));
         }
-        return new ConfigResult(ConfigResult.CODE_SUCCESS, "");
+        return ConfigResult.passed();
     }
 
     /**
@@ -89,17 +84,19 @@
     public ConfigResult checkWhitelist(String appId) {
         //校验白名单
         if (!AdService.getWhitelist().contains(appId)) {
-            return new ConfigResult(ConfigResult.CODE_NOT_WHITE_APP, decrypt(91, 110, 579));
+            return ConfigResult.notWhitelisted(decrypt(91, 110, 579));
         }
-        return new ConfigResult(ConfigResult.CODE_SUCCESS, "");
+        return ConfigResult.passed();
     }
 
     /**
-     * success is derived only from code, so any code other than 0, such as -4, -3 or 1035, means
-     * failure.
+     * success is derived only from code, so any code other than CODE_SUCCESS means failure.
      */
     public static final class ConfigResult {
+        // Callers can read these values through the public code field, so they must stay stable.
         private static final int CODE_SUCCESS = 0;
+        private static final int CODE_PERMISSION_DENIED = -3;
+        private static final int CODE_NOT_INITIALIZED = -4;
         private static final int CODE_NOT_WHITE_APP = 1035;
 
         public final boolean success;
@@ -111,5 +108,33 @@
             this.code = code;
             this.message = msg;
         }
+
+        /**
+         * Every check that was run has passed.
+         */
+        private static ConfigResult passed() {
+            return new ConfigResult(CODE_SUCCESS, "");
+        }
+
+        /**
+         * The SDK has not been initialized.
+         */
+        private static ConfigResult notInitialized(String msg) {
+            return new ConfigResult(CODE_NOT_INITIALIZED, msg);
+        }
+
+        /**
+         * The permission check is in force and the permission has not been granted.
+         */
+        private static ConfigResult permissionDenied(String msg) {
+            return new ConfigResult(CODE_PERMISSION_DENIED, msg);
+        }
+
+        /**
+         * The app id is not on the whitelist.
+         */
+        private static ConfigResult notWhitelisted(String msg) {
+            return new ConfigResult(CODE_NOT_WHITE_APP, msg);
+        }
     }
 }
